Search results show each name as plain text, so a user who types part of a name cannot see at a glance why a row is in the list. We want every part of a name that matches the searched text to stand out in bold, ignoring upper and lower case. The screen that owns the list should be able to hand over the searched text, change it or clear it, and visible rows should follow at once. Surrounding spaces should not count. Without a searched text, rows must look exactly as they do today, in every list mode.

The row binding passes namestr straight to holder.name.setText, so every name is drawn in one uniform style. The only presentation state the adapter keeps is type, and that decides which avatar a row shows. Nothing in it knows what the user searched for, so it has no means of pointing at the part of a name that matched. In a list of similar names the user has to reread each row to find the reason it is there.

The need is therefore two things: a place for the adapter to keep the searched text, and a step between reading the name and setting it that marks the matches. I put both in the adapter, because it is the one place that holds the name and the TextView together. Marking names in the cursor would mean mixing markup into data. Having the screen walk over row views would break as soon as the list recycles them.

For the marking I use a SpannableString with bold StyleSpan objects. setText accepts any CharSequence, so the call keeps its shape and the layout needs no new view. A coloured span is the obvious alternative, but it forces me to pick a colour that has to suit the row's background and any pressed state, and I have no basis for choosing one here. Bold depends on neither. Building HTML is worse, since a name containing an angle bracket or an ampersand would need escaping first.

Matching ignores case, because someone typing in lower case expects to find a capitalised name. I compare in place with regionMatches and its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered copy points at the wrong characters in the displayed name, or past its end. Comparing against the name itself keeps every offset valid for setSpan.

Take the name "Blue Cafe" with the searched text "caf". Today the row shows "Blue Cafe" in plain style whatever was searched. With the change the scan finds no match at positions 0 to 4, matches at 5, and puts a bold span from 5 to 8, so "Caf" stands out and the final "e" stays plain. With the searched text "shop" the same name has no match, no span is created, and the original string goes to setText just as it does now.

Repeated matches need a rule. After a match the scan moves on by the length of the searched text, so matches never overlap: "banana" with "ana" gets one span from 1 to 4, and the scan then stops because only two characters remain. "Anna Hanna" with "nna" gets two, from 1 to 4 and from 7 to 10. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. That is easy to undo by accident in a later tidy-up, so it deserves a comment.

The empty cases matter most for compatibility. The searched text starts out as an empty string, and with an empty text the name is returned untouched. A null name is returned as null as well, so setText receives what it receives today. The search screen builds the adapter with a context and a cursor and then calls setType; it hands over no text, so its rows stay as they are until it is taught to do so. That call from the screen is a separate step. An empty text must also never reach the scan, since it would match everywhere without advancing.

The setter trims the text and treats null as empty, so a cleared search box or one holding only spaces turns the marking off. Unlike setType, which is documented as not redrawing, it calls notifyDataSetChanged when the text really changes. Otherwise, rows on screen would keep bold parts from the previous search next to newly bound rows that follow the new one, which is more misleading than no marking at all. Setting the same text again does nothing, so a screen that passes it repeatedly causes no needless rebinding. I leave setType alone, because its behaviour is not part of this need.

The whole trimmed text is matched as one piece; "blue cafe" does not mark "Cafe Blue". That is probably how the search itself compares names, but it still has to be checked. If the search splits words or looks at other columns, some rows will simply show no bold part, which is harmless. The marking happens before the branch on type, so it applies equally to stores, friends and any other type, and the avatar handling is unaffected. The class comment should mention the new behaviour.

A test should pin down the span positions for one match, several matches and a near-overlap such as "banana" with "ana", plus a match that differs only in case. It should also check that a null name, a blank text and a text with no match all leave the name without spans. Finally, a registered observer should be notified once when the text changes, and not at all when the same text arrives again with spaces around it.

@@ -3,11 +3,17 @@
  * field chooses which of two avatar views is shown. In store-and-friend mode the store avatar is
  * loaded, falling back to a shop default image. In the friend and contact-friend modes the friend
  * avatar is loaded, falling back to a default avatar. For any other type only the name is set.
+ * Once a search text is set, the parts of the name that match it are shown in bold, whatever the
+ * type is.
  */
 package com.vellania.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 	 */
 	private int		type	=	SearchableUtils.SEARCHSTOREANDFRIEND;
 
+	/**
+	 * Trimmed and never null. While it is empty, names are shown without any marking.
+	 */
+	private String	searchText	=	"";
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -38,7 +49,7 @@
 		String pic_url	=	cursor.getString(cursor.getColumnIndex("pic_url"));
 		int    pic_id	=	cursor.getInt(cursor.getColumnIndex("pic_id"));
 
-		holder.name.setText(namestr);
+		holder.name.setText(markMatches(namestr));
 
 		if(type==SearchableUtils.SEARCHSTOREANDFRIEND){
 			holder.avatar_store.setVisibility(View.VISIBLE);
@@ -77,6 +88,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with every match of the search text in bold, ignoring case. The name comes
+	 * back as it is, null included, when there is no search text or no match.
+	 */
+	private CharSequence markMatches(String name) {
+		int length = searchText.length();
+		if(name==null || length==0){
+			return name;
+		}
+
+		SpannableString marked = null;
+		int start = 0;
+		while(start+length<=name.length()){
+			// Compared in place, since lower-casing a copy could shift the positions.
+			if(name.regionMatches(true, start, searchText, 0, length)){
+				if(marked==null){
+					marked = new SpannableString(name);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+
+		if(marked==null){
+			return name;
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView name;
 		ImageView avatar_store;
@@ -91,4 +135,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the text whose matches are shown in bold in the names. Surrounding spaces are ignored,
+	 * and null or blank text turns the marking off. Rows are redrawn when the text changes.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text==null ? "" : text.trim();
+		if(trimmed.equals(searchText)){
+			return;
+		}
+		searchText = trimmed;
+		notifyDataSetChanged();
+	}
+
 }
